Cached schedules are written across several tables, and those writes are not atomic. A schedule sync or an expiry cleanup commits each helper call on its own. If one step throws, the earlier steps stay, and a schedule query on another thread can read a sync that is only half done.

Separately, opening the database file with an older build fails, because the platform refuses a downgrade. The error is only printed and every later call gets no connection.

Wanted: multi-table writes commit as one unit, and a version downgrade rebuilds the empty tables the way an upgrade already does.

Today the class keeps one SQLiteDatabase in the `database` field and forwards every public call to a table helper, passing that connection. Nothing here ever opens a transaction. So `syncSchedules` hands the connection to `materialDao.syncSchedules` together with `playLimitTable` and `extendDao`. Whatever rows that call writes across those tables are committed one by one, as each statement autocommits.

`deleteExpired` works the same way. It runs four separate `deleteExpired` calls, on the download, report, play record table and play record helpers, one after another with nothing grouping them. `insertDefaultMaterials` hands a whole list to the material helper, which probably writes it row by row.

The other threads matter here. Schedule syncing runs from an update task, while the ad provider runs `queryAdsWithSequence`, `queryExtendAds`, `queryAdsByScene` and `queryDefaultAds` against the same singleton. Because the sync is not one unit, a query that arrives between two of its statements can see new material rows next to stale play-limit or extend rows. The same gap means a sync that throws part way leaves a mix of old and new data behind. The cache is not rebuilt until the next sync.

The second weakness sits in the constructor. `getWritableDatabase` is wrapped in a catch that only prints. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`, and the platform's default `onDowngrade` throws.

Take a file written at version 18 and opened by a build that declares 17. The open throws, the stack trace is printed, and `database` stays null for the life of the process. Every later call passes null to its helper. The header comment already states the policy for schema changes: drop and recreate, with cached data thrown away. A downgrade should follow that same policy instead of leaving the SDK without a database.

For atomicity I want one private routine that opens a transaction on the shared connection, runs a block of helper calls, and marks it successful only if the block returns normally. It ends the transaction in a finally clause, so an exception rolls everything back and still reaches the caller just as it does now.

On Android, a connection that is not in write-ahead mode is held exclusively for the length of a transaction. Other threads using the same `SQLiteDatabase` wait until it ends. That is exactly what I want: a schedule query either sees the state before the sync or the state after it, never the middle. I only wrap the calls that write several rows or tables: `syncSchedules`, `insertDefaultMaterials` and `deleteExpired`.

The single-statement methods gain nothing from a transaction, so they stay as they are. That includes `updateScheduleFile`, the insert and delete pairs for monitor records, and the play-count methods.

I considered putting the transaction handling inside the helpers instead. But the helpers only see the connection they are given. Only this class knows which calls belong together, as in `deleteExpired`, which spans four helpers. Doing it here also leaves the helpers and their signatures untouched.

If a helper already opens its own transaction inside `syncSchedules`, that still works. Android supports nested `beginTransaction` calls, and the outer one commits only when every level marked success.

There is one edge case I must not break. When opening failed, `database` is null, and today the helpers receive null and do whatever they do with it. If my routine called `beginTransaction` on null, those calls would start throwing at a new point. So when the field is null, the routine just runs the block directly, and the helpers get null exactly as before.

The routine is written with an anonymous `Runnable` rather than a lambda, to match the plain style of the file. The parameters captured by the blocks become `final`. That does not change the public signatures for callers such as `UpdateSchedulesTask`, `AdFilterTask` or `CacheCleaner`.

For the downgrade, I pull the drop-everything-then-`onCreate` sequence out of `onUpgrade` into a private rebuild method. `onUpgrade` calls it under its existing `oldVersion < newVersion` check, and a new `onDowngrade` override calls it unconditionally. Both run inside the transaction the framework already opens around schema changes, so no extra transaction is needed there.

In the 18-to-17 example, the open now succeeds with every table empty and `database` assigned. Until the next sync, the queries simply find nothing cached. A 17-to-18 upgrade behaves as before: all tables are dropped and recreated.

Here is a worked example for `deleteExpired(serverTime)`. Suppose the third helper call, on the play record table, throws. Today the download-record and report deletions are already committed and only the last two are skipped. With the change, none of the four deletions are kept, and the exception still propagates to `CacheCleaner` as before. When nothing throws, the same rows are deleted as today, in one commit instead of four.

For a sync of several schedules where nothing fails, the stored result is the same as now. The only visible differences are that a concurrent query waits for the sync to finish and that a failing sync leaves the previous schedule data in place.

Several comments have to follow these changes. The header, which mentions only the upgrade path, now also covers downgrades and atomic multi-table writes. The constructor comment lists `onDowngrade` among the callbacks that `getWritableDatabase` may trigger. The javadoc for the version number covers lowering it as well as raising it. The `deleteExpired` and `syncSchedules` comments describe the single commit, and the comment on `queryAdsWithSequence` notes that it waits for a running sync.

A test should pin down four things. First, a sync whose helper throws part way leaves the tables as they were before the call. Second, a query started during a sync returns either the old or the new result. Third, a database file at a higher version opens successfully with empty tables. Fourth, when the connection failed to open, the public methods behave as they did before and do not fail earlier at `beginTransaction`.

@@ -3,9 +3,14 @@
  * on one table helper, passing that shared connection. The helpers are built in the constructor
  * before the connection opens, because opening it can run onCreate or onUpgrade, and both use
  * every helper. Schema changes are handled by dropping and recreating all tables, so a version
- * increase clears all cached data. Schedule sync and schedule queries go through the material
- * helper, which is also given the play-limit and extend helpers so that it can work across those
- * tables.
+ * change in either direction clears all cached data; a downgrade rebuilds the tables instead of
+ * failing the open. Schedule sync and schedule queries go through the material helper, which is
+ * also given the play-limit and extend helpers so that it can work across those tables.
+ *
+ * Calls that write many rows or several tables (schedule sync, default material insert and the
+ * expiry cleanup) run as one transaction on the shared connection: either all of their writes are
+ * kept or, when a helper throws, none are, and other threads using the connection wait until the
+ * transaction ends, so a query never reads half of such a write.
  */
 package cn.velbeno.ad.sdk.database;
 
@@ -50,7 +55,8 @@
 
     /**
      * The file name is db_mipt_ad and the schema version is 18; raising that number makes the next
-     * open run onUpgrade, which rebuilds every table.
+     * open run onUpgrade, and opening a file written with a higher number runs onDowngrade; both
+     * rebuild every table.
      */
     private AdDatabase(Context context) {
         super(context, "db_mipt_ad", null, 18);
@@ -63,8 +69,8 @@
         playRecordDao = new PlayRecordDao();
         playLimitTable = new PlayLimitTable();
         extendDao = new ExtendDao();
-        // getWritableDatabase can call onCreate or onUpgrade on first open, and those use the
-        // helper fields, so all helpers must be assigned above this point.
+        // getWritableDatabase can call onCreate, onUpgrade or onDowngrade on first open, and those
+        // use the helper fields, so all helpers must be assigned above this point.
         try {
             database = getWritableDatabase();
             // Sets the locale that SQLite uses for LOCALIZED collation on this connection.
@@ -86,6 +92,31 @@
             instance = new AdDatabase(AdSdk.application);
         }
         return instance;
+    }
+
+    /**
+     * Runs several helper calls as one unit on the shared connection. The transaction is marked
+     * successful only when the work returns normally; if it throws, every write made inside it is
+     * rolled back and the exception reaches the caller unchanged. While the transaction is open,
+     * other threads that use this connection wait, so they see either the state before the work or
+     * the state after it.
+     *
+     * When the connection never opened the field is null; the work then runs directly, so the
+     * helpers receive the null connection exactly as they did before transactions were used.
+     */
+    private void runInTransaction(Runnable work) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            work.run();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,17 +143,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            materialDao.dropTable(db);
-            playRecordTable.dropTable(db);
-            downloadRecordDao.dropTable(db);
-            baiduMaterialDao.dropTable(db);
-            reportDao.dropTable(db);
-            jikeTable.dropTable(db);
-            playRecordDao.dropTable(db);
-            playLimitTable.dropTable(db);
-            extendDao.dropTable(db);
-            onCreate(db);
-        }
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Opening a file written by a build with a higher schema version would otherwise fail, because
+     * the default implementation throws; the open would then leave the connection null for the
+     * whole process. Instead every table is rebuilt as on an upgrade, so going from 18 to 17 also
+     * leaves all tables empty but usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and recreates it through onCreate. Called only from the schema callbacks,
+     * which already run inside the transaction that the open helper starts for them, so it needs
+     * no transaction of its own.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        materialDao.dropTable(db);
+        playRecordTable.dropTable(db);
+        downloadRecordDao.dropTable(db);
+        baiduMaterialDao.dropTable(db);
+        reportDao.dropTable(db);
+        jikeTable.dropTable(db);
+        playRecordDao.dropTable(db);
+        playLimitTable.dropTable(db);
+        extendDao.dropTable(db);
+        onCreate(db);
     }
 
     public AdInfo findBaiduMaterial(String spaceCode) {
@@ -136,12 +187,19 @@
     /**
      * Passes the server time to each table's deleteExpired.
      * Material, Baidu material, monitor record, play limit and extend rows are left in place.
-     */
-    public void deleteExpired(long serverTime) {
-        downloadRecordDao.deleteExpired(database, serverTime);
-        reportDao.deleteExpired(database, serverTime);
-        playRecordTable.deleteExpired(database, serverTime);
-        playRecordDao.deleteExpired(database, serverTime);
+     * The four deletions are committed together; if one of them throws, none of them are kept and
+     * the exception reaches the caller.
+     */
+    public void deleteExpired(final long serverTime) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                downloadRecordDao.deleteExpired(database, serverTime);
+                reportDao.deleteExpired(database, serverTime);
+                playRecordTable.deleteExpired(database, serverTime);
+                playRecordDao.deleteExpired(database, serverTime);
+            }
+        });
     }
 
     public void insertMaterial(BaiduMaterial item) {
@@ -185,15 +243,35 @@
         playRecordTable.deleteRecord(database, materialId, scheduleId, spaceCode, playTime);
     }
 
-    public void insertDefaultMaterials(List<AdMaterial> materials) {
-        materialDao.insertDefaultMaterials(database, materials);
-    }
-
-    public void syncSchedules(List<AdSchedule> schedules, String spaceCode, String proCode, String cityCode,
-                              String ip) {
-        // The play-limit and extend DAOs are passed in so that the material DAO can write and query
-        // across those tables on one connection.
-        materialDao.syncSchedules(database, playLimitTable, extendDao, schedules, spaceCode, proCode, cityCode, ip);
+    /**
+     * The whole list is written as one transaction, so a failure part way keeps none of it and a
+     * concurrent default-ad query sees either the old rows or all of the new ones.
+     */
+    public void insertDefaultMaterials(final List<AdMaterial> materials) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                materialDao.insertDefaultMaterials(database, materials);
+            }
+        });
+    }
+
+    /**
+     * The sync runs as one transaction across the material, play-limit and extend tables: if it
+     * throws, the previously cached schedules stay as they were, and schedule queries from other
+     * threads wait for it instead of reading a half-finished state.
+     */
+    public void syncSchedules(final List<AdSchedule> schedules, final String spaceCode, final String proCode,
+                              final String cityCode, final String ip) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The play-limit and extend DAOs are passed in so that the material DAO can write and
+                // query across those tables on one connection.
+                materialDao.syncSchedules(database, playLimitTable, extendDao, schedules, spaceCode, proCode,
+                        cityCode, ip);
+            }
+        });
     }
 
     public boolean isDownloadLimitReached(String url, String md5) {
@@ -210,7 +288,8 @@
 
     public List<AdInfo> queryAdsWithSequence(AdQuery query) {
         // Like the other schedule queries, this goes through the play-limit and extend DAOs on
-        // the shared connection.
+        // the shared connection; a sync running on another thread holds that connection in a
+        // transaction, so this waits for it and never sees a partly synced schedule set.
         return materialDao.queryMaterials(database, playLimitTable, extendDao, query);
     }
 
